The front-screen tests check each toggle and limit rule in one direction only. A type chip is switched off but never switched back on. The board toggle goes to arrivals but never returns to departures. The limit question is tested with four stations, but not at exactly three, and not on the next launch once Limit has trimmed the list. A screen that got stuck after the first click, or that nagged a user who is within the limit, would pass today. Please add coverage for each round trip and for both sides of the three-station boundary.

The chip test clicks the IC chip. It checks that the filter is gone from DataAccess, reloads, and checks that the chip is drawn in textColorSwitchOff. After that it moves straight on to the last-filter toast. Nothing clicks IC a second time. If the click handler could only remove filters, or the chip kept the switch-off colour after being re-enabled, the test would still pass. The comment there says "Clicking a chip removes its filter at once", and the test's name describes the chips as toggling the filters, so the re-enable path is part of the screen's job and should be pinned down.

The fix is to click IC again right after the switch-off colour assertion. Then assert that getFilters() contains "IC" again, run loadedRows(front, 1) so the reload settles, and check that the chip's current text colour is no longer the switch-off colour. I could assert a specific "on" colour, but no colour resource for it appears in this code. Comparing against the switch-off colour tests exactly what the first half established, without guessing a resource name. This needs assertNotEquals from org.junit.Assert, so that static import joins the others. Doing the round trip before the loop that strips filters down to Re matters. The loop then still starts from a full filter list, and the last-filter toast check stays as it is.

The board-type test has the same one-way shape. It clicks text_departure_arrival, reloads, and checks for "Arrivals" and for the origin "København H" on the first train. It never clicks back. I will read the label after the first load and keep it. I will assert that it is not "Arrivals", which confirms the screen really starts in departure mode. After the existing arrival assertions, the test clicks again, reloads with loadedRows, and asserts that the label equals the stored one. Storing the label rather than writing a literal such as "Departures" keeps the test free of a string whose exact text I have not seen. The origin assertion stays before the second click, because PendlerPalApplication.Stations is replaced on each load.

As an example, with Helsingør followed the label starts as some departure text D. Today the test ends with the label at "Arrivals". With the new lines the sequence becomes D, then "Arrivals", then D. The test fails if the second click leaves "Arrivals" showing or shows anything other than D.

The limit rule is tested only with four stations. The header says the question appears for "more than three stations", and the test comment says four are more than the three a free user may follow. The boundary itself, exactly three, is never checked. An off-by-one that used greater-or-equal would raise the question for a legitimate free user, and no test would notice. frontShowsEachFollowedStationWithItsChanges does follow three stations, but it never looks at the popup.

So I am adding a separate test. It follows Næstved, Helsingør and Roskilde, opens the screen as a returning user, and asserts that popupMessage returns null. It also asserts that DataAccess still reports three stations, so nothing is trimmed silently. open() is documented as the front screen of a returning user with no dialog due. That means the welcome and the buy teaser are already out of the way, and a null popup can only mean the limit question did not fire. I keep this as its own test rather than folding it into the four-station one. The two boundaries read clearly side by side, and a failure names the side that broke.

The four-station test stops after Limit leaves two stations. The natural follow-up is the next launch: with two stations the limit question must not come back. Calling open() again and asserting a null popup covers that. It mirrors how the buy-teaser test reopens the screen with open() to check later launches. open() calls TestSupport.returningUser() again, which the buy-teaser test already relies on between launches, so repeating it is probably harmless. Still, it is the kind of thing to check when the test first runs.

Concretely, with "Næstved", "Helsingør", "Roskilde", "Odense" followed, the first screen shows text_need_to_limit_or_upgrade. After Limit, getStations() has size 2. Today nothing is checked after that. With the new lines, a fresh screen over those two stations must show no popup. With three stations followed, the new test expects a null popup and size 3. With four, the existing expectation stays exactly as it is.

None of the existing assertions are loosened or removed. The chip test still ends with the refused last-filter toast and a single remaining filter. The board test still checks "Arrivals" and the arrival origin. The limit test still checks the Limit label and the two remaining stations. The new checks only run after those, or sit in a new method.

The header comment lists what the tests cover, and it would be incomplete afterwards, so I am extending it. It will say that the chip and board toggles are switched back to confirm they restore their first state, and that the limit question is also checked to stay away at three stations or fewer. No helper is needed. chip, popupMessage, loadedRows and view already cover everything the new checks need.

@@ -4,12 +4,15 @@
  * rows and the progress bar is gone. The checks cover each station's row, the type-filter chips,
  * the departure/arrival toggle, the error and empty layouts, and the popup picked at start:
  * welcome on first launch, the buy teaser on a fourteen-day cycle, the limit question for more
- * than three stations and the update notice when the server reports a newer version.
+ * than three stations and the update notice when the server reports a newer version. The chip and
+ * board toggles are also switched back to confirm that they restore their first state, and the
+ * limit question is checked to stay away at three stations or fewer.
  */
 package storm.frandsen.pendler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static storm.frandsen.pendler.TestSupport.prefs;
@@ -127,6 +130,13 @@
         loadedRows(front, 1);
         assertEquals(front.getResources().getColor(R.color.textColorSwitchOff), chip(front, "IC").getCurrentTextColor());
 
+        // Clicking the switched-off chip again brings its filter back, and after the reload the
+        // chip is no longer drawn in the switch-off colour.
+        chip(front, "IC").performClick();
+        assertTrue(new DataAccess(front).getFilters().contains("IC"));
+        loadedRows(front, 1);
+        assertNotEquals(front.getResources().getColor(R.color.textColorSwitchOff), chip(front, "IC").getCurrentTextColor());
+
         // Filters are removed straight through DataAccess so that Re is the only one left before
         // its chip is clicked.
         for (String filter : new DataAccess(front).getFilters()) {
@@ -147,11 +157,20 @@
         FrontActivity front = open();
         loadedRows(front, 1);
 
+        // The label of the first load is kept, so switching back can be compared with it.
+        String departures = ((TextView) view(front, R.id.text_departure_arrival)).getText().toString();
+        assertNotEquals("Arrivals", departures);
+
         view(front, R.id.text_departure_arrival).performClick();
         loadedRows(front, 1);
         assertEquals("Arrivals", ((TextView) view(front, R.id.text_departure_arrival)).getText().toString());
         // In arrival mode the first train of the first station carries its origin.
         assertEquals("København H", PendlerPalApplication.Stations.get(0).Trains.get(0).Origin);
+
+        // A second click reloads as departures and restores the label of the first load.
+        view(front, R.id.text_departure_arrival).performClick();
+        loadedRows(front, 1);
+        assertEquals(departures, ((TextView) view(front, R.id.text_departure_arrival)).getText().toString());
     }
 
     @Test
@@ -233,6 +252,19 @@
         assertEquals("Limit", limit.getText().toString());
         limit.performClick();
         assertEquals(2, new DataAccess(front).getStations().size());
+
+        // The next launch with the two remaining stations is within the limit, so no question.
+        assertNull("two stations are within the free limit", popupMessage(open()));
+    }
+
+    @Test
+    public void threeFreeStationsAreWithinTheLimit() {
+        // Three stations are exactly what a free user may follow, so the limit question stays
+        // away and none of the stations is dropped.
+        TestSupport.follow("Næstved", "Helsingør", "Roskilde");
+        FrontActivity front = open();
+        assertNull(popupMessage(front));
+        assertEquals(3, new DataAccess(front).getStations().size());
     }
 
     @Test
